The company job list always starts at the top again whenever it is rebuilt. If someone scrolls far down a long list and then rotates the device, or the activity is recreated in the background, the jobs are fetched again and the reader loses their place. Pressing refresh on the loading layout also drops the list back to the first job. The list should return to roughly where the reader left it, as long as the reloaded list is still long enough to contain that position. Otherwise it should start at the top as it does now.

Today the fragment keeps nothing about the list between loads. In onCreateView it reads CD, FLAG and FROMALLJOB from the arguments and ignores savedInstanceState. onViewCreated shows the loading view and calls loadData. When the response has data, onSuccess clears listdata, points it at model.data, builds a new JobListAdapter and sets it on mListView. A fresh adapter on a ListView always starts at position zero. The refresh click listener does the same thing again: it shows the loading view and calls loadData. So every path that reloads the jobs ends with the list scrolled to the top.

The cause is plain. Nobody records where the list was, and nothing applies a position after setAdapter. Rotation destroys the fragment, and the new instance starts with default fields and an empty ListView. The ListView's own saved state is probably no help. It is restored before the asynchronous getFullJobs call returns, and the adapter it would apply to does not exist yet.

I want two pieces of state: the first visible position and the pixel offset of that row's top edge. With both, setSelectionFromTop puts the row back where it was, not just snapped to the top. I store them in two fields, restorePosition and restoreTop. restorePosition starts at ListView.INVALID_POSITION, which means nothing is pending. A small private method, rememberListPosition, fills the fields from mListView. It does nothing when mListView is null or has no adapter yet. That matters when the fragment is saved again before the first load has finished, for example after two quick rotations. In that case the pending values read back from the bundle must survive and not be replaced by a meaningless zero.

onSaveInstanceState calls rememberListPosition and then writes both fields under "LIST_POSITION" and "LIST_TOP". These keys live only in the fragment's own instance state bundle, so nothing on the server side or in stored data depends on them. onCreateView reads them back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. The refresh click listener also calls rememberListPosition before it shows the loading view. A manual refresh then returns to the same row, provided an earlier successful load left an adapter in place.

The position is applied in onSuccess, right after mListView.setAdapter. It is applied only if restorePosition is not INVALID_POSITION and is less than listdata.size(). After that check, whether or not it applied, both fields are reset so the same position is not applied to a later, unrelated load. I keep the check against the new list's size because the server can return fewer jobs than before. Passing an out-of-range index to setSelectionFromTop would at best be clamped and at worst be confusing. Starting at the top, as today, is the honest fallback.

I considered keeping the whole listdata in the bundle instead and skipping the network call after rotation. RewardJobEntity would then have to be Parcelable or Serializable, which I do not know and would have to check in the model package. It would also show stale jobs, while this screen always asks the server for the current list. Another option is to reuse the old adapter when the data is the same. onSuccess deliberately replaces the adapter on every load, and changing that is a bigger step than this needs. Saving only two integers stays out of the request path entirely.

Two examples. Suppose the reader has scrolled so that job 12 is the first visible row, with its top 40 pixels above the list edge, and then rotates. Today the new fragment loads, the adapter is set and job 0 is at the top. With the change, the bundle holds 12 and -40. If the reloaded response has 30 jobs, 12 is below 30, so setSelectionFromTop(12, -40) restores the same view, and the pending values go back to INVALID_POSITION and 0. If the response has only 8 jobs, 12 is not below 8, so the list stays at the top and the pending values are cleared all the same.

Some edge cases. An empty response goes through showEmptyView and never reaches the restore block, so the pending values stay. A later refresh with data would then try them, but only within range. A failed request shows the exception view and also leaves them pending, which is what a retry from that view wants. A response whose code is not SUCCESS_CODE only hides the loading view and applies nothing. If the fragment's view is rebuilt without a saved bundle, for instance from a back stack, the fields keep their in-memory values and behave the same. The go overloads, the arguments and the way CompanyDetailFragment starts the screen through go with cd, flag and the from-all value do not change. The item click that opens JobDetailActivity is untouched as well.

A test should scroll a list of known length, save and recreate the fragment, deliver a success response of the same length, and check that getFirstVisiblePosition matches. A second test should deliver a shorter response and check that the list starts at zero. A third should save twice before any response arrives and check that the first saved position still wins.

@@ -49,6 +49,12 @@
     boolean fromall = false;
 
     /**
+     * Row and top offset to bring back after the next successful load; INVALID_POSITION means none.
+     */
+    int restorePosition = ListView.INVALID_POSITION;
+    int restoreTop = 0;
+
+    /**
      * Each overload sets fewer keys; any key left out keeps its false default in onCreateView.
      */
     public static void go(Activity context, int cd) {
@@ -90,6 +96,11 @@
         if (getArguments().containsKey("FROMALLJOB")) {
             fromall = getArguments().getBoolean("FROMALLJOB");
         }
+        // A recreated fragment picks up the list position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("LIST_POSITION", ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt("LIST_TOP", 0);
+        }
         return rootView;
     }
 
@@ -97,10 +108,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingLayout.showLoadingView();
-        // A refresh click shows the loading view again and repeats the request.
+        // A refresh click remembers the list position, shows the loading view again and repeats
+        // the request.
         loadingLayout.setRefreashClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberListPosition();
                 loadingLayout.showLoadingView();
                 loadData();
             }
@@ -111,6 +124,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("LIST_POSITION", restorePosition);
+        outState.putInt("LIST_TOP", restoreTop);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Without a list or adapter the pending
+     * values stay as they are, so a position not yet applied is not lost.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
     }
 
     public void loadData() {
@@ -139,6 +173,13 @@
                         listdata = model.data;
                         JobListAdapter adapter = new JobListAdapter(listdata);
                         mListView.setAdapter(adapter);
+                        // A remembered position is applied only if the new list still reaches it,
+                        // and is cleared either way.
+                        if (restorePosition != ListView.INVALID_POSITION && restorePosition < listdata.size()) {
+                            mListView.setSelectionFromTop(restorePosition, restoreTop);
+                        }
+                        restorePosition = ListView.INVALID_POSITION;
+                        restoreTop = 0;
                         // The click listener is set again on each load that has data, replacing
                         // the previous one.
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
